Artists are loaded with a blocking media query on the main thread, in three copied blocks. With a large library the screen can stall while it opens or right after storage permission is granted.

The search also breaks when the list is reloaded. The adapter is built only once, so clearing the search brings back the first list ever loaded, not the fresh one. Text entered before the artists arrive is ignored, so the box can show a query while every artist is listed.

Artists should load in the background, and the search box should always match what is shown.

Today `onCreateView` calls `PlayerUtils.getArtistList(getActivity())` directly. `onRequestPermissionsResult` does the same once the user grants storage permission. The same sequence appears three times: query the artists, build `ArtistAdapter` if it does not exist, then wrap it in `AlphaInAnimationAdapter` and `ScaleInAnimationAdapter` and set it on the RecyclerView. Each copy runs the query on the calling thread, which is the main thread in every case. A query over the device's media is probably a content-resolver scan, and its cost grows with the library. The fragment cannot draw or take touches until it returns.

The copies also share a search problem. The adapter is built only when `artistAdapter == null`. Its constructor copies the outer `listArtist` field into `listAdapter`, and that copy is the snapshot `filter` rebuilds from. On a later load `listArtist` gets a fresh list, but the old adapter keeps its old snapshot. Clearing the query then runs `listArtist.clear()` and refills it from the stale copy. The newly loaded list disappears behind the old one.

Here is a concrete case. The first load yields Adele, Madonna and Queen. The view is created again and the query now yields Adele, Madonna, Queen and Sia. Sia shows until the user types, because `listArtist` holds the fresh list. After typing "ad" and then clearing it, only the first three come back.

There is a second search gap. If the adapter does not exist yet, the TextWatcher skips the filter. That happens while the permission request is pending, or when the query threw. Text typed then, or passed in through `setEditTextVisibility` (which `PlayerMainActivity` calls on the current fragment), is dropped silently. When permission comes in, every artist is listed under a non-empty search box. Also, when the query throws, `artistAdapter` can stay null and still be handed to `AlphaInAnimationAdapter`. That is probably a crash in `onRequestPermissionsResult`, which has no surrounding catch.

I want one loading path that runs the query off the main thread and delivers the result on it. On delivery, the adapter's snapshot should be replaced and the current query applied again. The RecyclerView should get its adapter once per view, up front and empty, so there is never a moment without an adapter to filter.

Making the adapter own its data flow fixes both search problems together. I'll give `ArtistAdapter` a `currentQuery` string that `filter` records on every call. I'll add a `setArtists` method that clears `listAdapter`, fills it from the new list and calls `filter(currentQuery)`. That one call rewrites `listArtist` in place and does `notifyDataSetChanged`.

`listArtist` then becomes one list object for the fragment's life. It is created empty in `onCreateView` if needed and never replaced, only cleared and refilled by `filter`. Its field comment currently says it is replaced on each load, so I have to correct that.

The constructor also copies from the outer field and ignores its `list` argument, even though the comment admits callers pass the same thing. I'll make it copy from `list` and tolerate null. That keeps the signature and removes the dependence on when the field was set.

An alternative is to keep the three copies and just move each `getArtistList` call into a thread. That keeps the duplication and the snapshot bug, and it would create the adapter from a background thread. The better route is to gather everything into a `loadArtists` method and a `deliverArtists` method. The two existing entry points, a granted permission at view creation and a granted permission result, then each shrink to one call.

For the thread I'll use a single-thread `ExecutorService` owned by the fragment. A fragment runs at most one artist query at a time, and a single worker queues a second request rather than racing it. I'll shut it down with `shutdownNow` in `onDestroy`. `loadArtists` captures the `FragmentActivity` up front, runs the query on the executor and hands the result back with `activity.runOnUiThread`. `PlayerUtils.getArtistList` receives the same activity it receives today. The executor needs imports for `ExecutorService` and `Executors`, and the captured activity needs `FragmentActivity`.

A result can arrive after its view is gone, or after a newer load has started. I'll guard against both with an int `loadGeneration`, which is only touched on the main thread. `loadArtists` increments it and remembers its value, and `onDestroyView` increments it too. `deliverArtists` drops any result whose generation no longer matches, or that arrives when `isAdded()` is false. If the query throws, the worker passes null, and delivery keeps what is already on screen rather than wiping it. A failed load is also no longer a crash path, because the adapter already exists and is never null when wrapped.

The click handler reads `listArtist.get(position)` only after the ripple finishes. With asynchronous delivery the list can now shrink between the tap and the ripple's end. So I'll return early when `position` is no longer inside `listArtist`, instead of throwing. The comment there stays true, because the position still refers to the current, possibly filtered, list.

The TextWatcher keeps its `artistAdapter != null` check as a cheap guard. Its comment claims that typing before loading does nothing, which becomes false, so it has to change. Typing now filters the empty list, records the query, and takes effect once the artists arrive. The file's header comment says loading happens in `onCreateView` and wrapping comes after it. I'll reword it so it says the adapter is attached first and the artists load in the background.

Here is the earlier example under the new code. A second load delivering Adele, Madonna, Queen and Sia while the query is "ad" calls `setArtists`. The snapshot becomes all four, `filter("ad")` runs, and `listArtist` becomes Adele and Madonna. Clearing the box then restores all four, Sia included.

Now the permission case. While the dialog is up, `setEditTextVisibility("qu")` fires the watcher, and `filter` stores "qu" against an empty list. When permission is granted, the load delivers Adele, Madonna, Queen, and `listArtist` becomes just Queen, matching the box. Before this change, the same sequence showed all three under "qu".

One visible difference remains. The first frame of the screen is now an empty list that fills a moment later, instead of the screen opening only once the query finishes. The animation wrappers still fade and scale the rows in as they bind. Matching rules, the "artistid" bundle key and the replace transaction are untouched.

A test should pin down four things. First, a second `setArtists` followed by `filter("")` yields the second list, not the first. Second, a query set before any artists exist is applied on delivery. Third, a delivery carrying an old generation, or arriving after `onDestroyView`, leaves `listArtist` untouched. Fourth, a null delivery keeps the current rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's artists in a searchable list and opens the albums screen for a tapped artist.
- * onCreateView binds the views and loads the artists through PlayerUtils once storage permission
- * is held, asking for it first on Android M and later. It then wraps the adapter in alpha and
- * scale animation adapters. The field listArtist is the list on screen: the adapter reads it for
+ * onCreateView binds the views, attaches the adapter wrapped in alpha and scale animation
+ * adapters, and loads the artists through PlayerUtils on a background thread once storage
+ * permission is held, asking for it first on Android M and later. The field listArtist is the
+ * list on screen: the adapter reads it for
  * counts, binding and clicks, and its filter rewrites it in place from a snapshot kept inside the
  * adapter. Text typed into the search box, or set through setEditTextVisibility, drives that
  * filter.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArtistFragment extends Fragment {
     EditText edtArtistSearch;
     /**
-     * Artists currently shown. It is replaced on each load and shrunk or refilled by the adapter's
-     * filter, so RecyclerView positions index into it.
+     * Artists currently shown. It is created once, empty, and only shrunk or refilled by the
+     * adapter's filter, so RecyclerView positions index into it.
      */
     ArrayList<ArtistsModel> listArtist;
+    /**
+     * Runs the artist query off the main thread so a large media library does not stall the UI.
+     */
+    private final ExecutorService artistLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load and when the view goes away, so a result that arrives for an older
+     * request or a destroyed view is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Request code passed to PermissionUtils and checked in onRequestPermissionsResult to
      * recognise this fragment's own request.
@@ -62,45 +75,30 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.artist_fragment, null);
         initializeView(view);
         PlayerMainActivity.context.setToolBarText(getResources().getString(R.string.artist));
+        // The adapter is created empty and attached straight away. Loads fill it later through
+        // setArtists, which also refreshes the search snapshot and reapplies the current query,
+        // so a reused adapter never filters against an old list.
+        if (listArtist == null) {
+            listArtist = new ArrayList<>();
+        }
+        if (artistAdapter == null) {
+            artistAdapter = new ArtistAdapter(listArtist);
+        }
+        // The plain adapter is wrapped twice so items animate in with both a fade and a scale,
+        // and the outer wrapper is what the RecyclerView holds.
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(artistAdapter);
+        ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
+        allArtistRecycler_view.setAdapter(adapter);
         try {
             // Runtime permissions exist only from Android M, so below that the artists are loaded
-            // straight away in the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
-                    try {
-                        listArtist = PlayerUtils.getArtistList(getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter is built only once. On a later view creation the old adapter is
-                    // reused, and because it reads the outer listArtist field it shows the newly
-                    // loaded list while its search snapshot stays the one taken when it was first
-                    // built.
-                    if (artistAdapter == null && listArtist != null) {
-                        artistAdapter = new ArtistAdapter(listArtist);
-                    }
-                    // The plain adapter is wrapped twice so items animate in with both a fade and
-                    // a scale, and the outer wrapper is what the RecyclerView holds.
-                    AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(artistAdapter);
-                    ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
-                    allArtistRecycler_view.setAdapter(adapter);
-                } else {
-                    // Loading is deferred until onRequestPermissionsResult reports the user's
-                    // answer.
-                    PermissionUtils.requestPermissions(this, REQUEST_STORAGE_PERMISSION, PERMISSIONS_STORAGE);
-                }
+            // straight away.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || PermissionUtils.isStoragePermissionGranted(getActivity())) {
+                loadArtists();
             } else {
-                try {
-                    listArtist = PlayerUtils.getArtistList(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (artistAdapter == null && listArtist != null) {
-                    artistAdapter = new ArtistAdapter(listArtist);
-                }
-                AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(artistAdapter);
-                ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
-                allArtistRecycler_view.setAdapter(adapter);
+                // Loading is deferred until onRequestPermissionsResult reports the user's
+                // answer.
+                PermissionUtils.requestPermissions(this, REQUEST_STORAGE_PERMISSION, PERMISSIONS_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +112,11 @@
                     public void onComplete(RippleView rippleView) {
                         // This runs only after the ripple animation completes, so the touch effect
                         // finishes before the fragment is replaced.
+                        // A load or a search may have shortened the list while the ripple ran, in
+                        // which case the tapped row no longer exists.
+                        if (position < 0 || position >= listArtist.size()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The position comes from the current, possibly filtered, listArtist, so
                         // the id is that of the row actually shown. AlbumsFragment reads it under
@@ -142,8 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the artists have loaded does nothing, since the adapter does not
-                // exist yet.
+                // Typing before the artists have loaded filters the still empty list; the adapter
+                // remembers the query and applies it once the artists arrive.
                 if (artistAdapter != null) {
                     artistAdapter.filter(s.toString().trim());
                 }
@@ -169,17 +172,8 @@
         boolean hasPermissionBeenGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         if (hasPermissionBeenGranted) {
-            try {
-                listArtist = PlayerUtils.getArtistList(getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (artistAdapter == null && listArtist != null) {
-                artistAdapter = new ArtistAdapter(listArtist);
-            }
-            AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(artistAdapter);
-            ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
-            allArtistRecycler_view.setAdapter(adapter);
+            // The adapter was already attached in onCreateView; only the artists are missing.
+            loadArtists();
             System.out.println("Permission Granted......");
         } else {
             System.out.println("Permission not Granted.........");
@@ -192,18 +186,77 @@
         edtArtistSearch = view.findViewById(R.id.edtArtistSearch);
     }
 
+    /**
+     * Queries the artists on the background executor and hands the result to deliverArtists on
+     * the main thread. A newer call supersedes any load still in flight.
+     */
+    private void loadArtists() {
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+        if (activity == null || artistLoader.isShutdown()) {
+            return;
+        }
+        artistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ArtistsModel> loaded = null;
+                try {
+                    loaded = PlayerUtils.getArtistList(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<ArtistsModel> result = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverArtists(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load, unless a newer load has started or the view is gone since it began.
+     */
+    private void deliverArtists(int generation, ArrayList<ArtistsModel> loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (loaded == null) {
+            // A failed query keeps whatever is already on screen.
+            return;
+        }
+        artistAdapter.setArtists(loaded);
+    }
+
     class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
         ArrayList<ArtistsModel> listAdapter;
+        /**
+         * Query last passed to filter, reapplied whenever a fresh list of artists arrives.
+         */
+        String currentQuery = "";
 
         // Keeps a full copy of the artists so the search filter can rebuild listArtist from it
         ArtistAdapter(ArrayList<ArtistsModel> list) {
-            // The snapshot is copied from the outer listArtist field, which every caller has just
-            // set and passes in as the argument.
             this.listAdapter = new ArrayList<>();
-            this.listAdapter.addAll(listArtist);
+            if (list != null) {
+                this.listAdapter.addAll(list);
+            }
+        }
+
+        /**
+         * Replaces the snapshot with a newly loaded list and rebuilds listArtist from it under
+         * the current query, so the search box and the rows stay in agreement.
+         */
+        void setArtists(ArrayList<ArtistsModel> artists) {
+            listAdapter.clear();
+            listAdapter.addAll(artists);
+            filter(currentQuery);
         }
 
         public void filter(String charText) {
+            currentQuery = charText;
             // Matching is case-insensitive under the default locale and looks anywhere in the
             // name: a query trimmed to "ad" matches both "Adele" and "Madonna".
             charText = charText.toLowerCase(Locale.getDefault());
@@ -259,4 +312,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        artistLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
